Only the mode 3 test of saveAppSort checks what is actually posted: the sort endpoint, the encoded order and the user. The mode 1 and mode 2 tests only count requests or look at the user name, so a wrong or empty order sent before logout or exit would pass unnoticed. Every test also uses a two-app list, so nothing shows that a longer list is sent in full. Each save mode should be held to the same checks on the request, and there should be a case where the home list grows by a third app.

saveAppSort has three modes. Mode 3 sends the order only when it has changed. Mode 1 sends it and then logs out. Mode 2 sends it and then exits. The tests for modes 1 and 2 check what happens afterwards very well. For the request itself, though, the mode 1 test checks only one request and "userName=s001", and the mode 2 test checks only the request count. The real payload is the sorts parameter. Only the mode 3 test checks it, together with the sort.do path. A regression that skips the path or drops the order on the logout or exit paths would slip through. Those are the paths where a lost save hurts most, because the user will not be back in this session.

I want a single description of what a correct sort request looks like, used by every mode. A small private static helper next to trapExit fits the file. It asserts that the recorded request starts with "/mobileapi/protect/appmanager/sort.do?", contains "sorts=" followed by the encoded order, and contains "userName=s001". The comment explaining that a recorded request is the path, then "?", then the posted body moves onto that helper, since that is where the reason for the checks now lives. The mode 3 test calls the helper in place of its three asserts, so it keeps exactly the same checks. The mode 1 test swaps its single userName assert for the helper, which still includes that check. The mode 2 test gains the helper call after its request count. No existing assertion is dropped or weakened.

I thought about copying the three asserts into each test instead. That repeats the endpoint string three times more and invites drift. A helper that takes the whole requests list would hide which request is checked, so it takes one recorded request and the expected encoded order.

The second gap is list length. setUp always builds two apps, and every save test reorders them by moving the first to the end. In the one test that checks it, sorts is expected as "YiClassroom:0,notice:1", which arrives URL-encoded as "YiClassroom%3A0%2Cnotice%3A1". Because the check uses contains, a body that also held extra entries would pass. No test shows that every entry of a longer list gets its index. I add a mode 3 test that leaves the two apps in place and appends a third with gndm "news". The stored homeAppSorts stays "notice:0,YiClassroom:1". saveAppSort probably builds the order from homeAppList and compares it with homeAppSorts, so the new list should count as changed and be posted as "notice:0,YiClassroom:1,news:2". Encoded, that is "notice%3A0%2CYiClassroom%3A1%2Cnews%3A2". This expected value is long enough that contains really pins the third entry and its index 2.

The two inputs side by side: with the first app moved to the end, the present mode 1 test accepts any request that contains "userName=s001". Under the new lines, it must also hit the sort.do path and carry "sorts=YiClassroom%3A0%2Cnotice%3A1". With a third app appended and mode 3, there is no test today. The new one expects exactly one request whose sorts value starts with "notice%3A0%2CYiClassroom%3A1%2Cnews%3A2".

Edge cases: the new test does not touch the server setup beyond what the other save tests do. It creates the FakeServer, queues the same success reply and relies on tearDown to stop it. In the mode 2 test, the helper call goes after the try/catch, next to the existing count. The request list has already been filled when the trapped exit surfaces, because the count check at that spot already relies on it.

The header comment says a test changes the order by moving the first app to the end. With the new case that is no longer the only way, so I extend that sentence to mention adding a third app that the stored order lacks. This keeps the description of the setup honest.

What the tests then pin down: every mode posts the full current order to the sort endpoint for the logged-in user, and a list that grows past the stored order is saved with an index for every app.

@@ -3,8 +3,9 @@
  * preferences, the error log text, copying HTTP session cookies into the WebView cookie store, the
  * three modes of saveAppSort, and exit. setUp logs in user s001 with two home apps whose stored
  * order "notice:0,YiClassroom:1" matches the list. A test therefore changes the order by moving
- * the first app to the end. Static state outlives each test, so tearDown stops the fake server,
- * lifts the exit trap and clears the screen list.
+ * the first app to the end, or by adding a third app that the stored order does not name. Static
+ * state outlives each test, so tearDown stops the fake server, lifts the exit trap and clears the
+ * screen list.
  */
 package com.pelnevel.android.lyyd.app;
 
@@ -87,6 +88,17 @@
         });
     }
 
+    /**
+     * Checks one recorded sort save for user s001. Each recorded request is the path, then "?",
+     * then the posted body, so the parameters are checked in the body and the order is given as
+     * it appears there, URL-encoded.
+     */
+    private static void assertSortRequest(String request, String encodedSorts) {
+        assertTrue(request.startsWith("/mobileapi/protect/appmanager/sort.do?"));
+        assertTrue(request.contains("sorts=" + encodedSorts));
+        assertTrue(request.contains("userName=s001"));
+    }
+
     @Test
     public void startSetsBaseUrlFromStringsUnlessPreferencesOverride() {
         // Both values come from the test resources. After base_host and base_port are committed,
@@ -128,11 +140,22 @@
         app.saveAppSort(app, 3);
         TestSupport.settle();
         assertEquals(1, server.requests.size());
-        // Each recorded request is the path, then "?", then the posted body, so the parameters are
-        // checked in the body.
-        assertTrue(server.requests.get(0).startsWith("/mobileapi/protect/appmanager/sort.do?"));
-        assertTrue(server.requests.get(0).contains("sorts=YiClassroom%3A0%2Cnotice%3A1"));
-        assertTrue(server.requests.get(0).contains("userName=s001"));
+        assertSortRequest(server.requests.get(0), "YiClassroom%3A0%2Cnotice%3A1");
+    }
+
+    @Test
+    public void saveAppSortThreeSendsEveryAppWhenTheListGrows() throws Exception {
+        server = new TestSupport.FakeServer();
+        server.replies.add("{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        // A third app that the stored order does not name yet counts as a change, and its place
+        // must be saved along with the two before it.
+        ApplicationInfo news = new ApplicationInfo();
+        news.setGndm("news");
+        MyApplication.homeAppList.add(news);
+        app.saveAppSort(app, 3);
+        TestSupport.settle();
+        assertEquals(1, server.requests.size());
+        assertSortRequest(server.requests.get(0), "notice%3A0%2CYiClassroom%3A1%2Cnews%3A2");
     }
 
     @Test
@@ -159,7 +182,8 @@
         loggedOut.countDown();
         TestSupport.settle();
         assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).contains("userName=s001"));
+        // The order is saved in full before the logout, not only the user.
+        assertSortRequest(server.requests.get(0), "YiClassroom%3A0%2Cnotice%3A1");
         // After logout the push alias, the user id, the register flag and the cookies must all be
         // cleared.
         assertEquals("", JPushInterface.alias);
@@ -184,8 +208,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         }
-        // The save request is still sent before the process ends.
-        assertEquals(1, server.requests.size());
+        // The save request, with the new order, is still sent before the process ends.
+        assertEquals(1, server.requests.size());
+        assertSortRequest(server.requests.get(0), "YiClassroom%3A0%2Cnotice%3A1");
     }
 
     @Test
